A baby bind confirmation works for one question only. Once it has been dismissed, calling show on the same object crashes, so the caller has to construct a new one for every baby. Calling show again while the dialog is still up is no better, because the user may go on seeing the previous baby.

Let one instance be shown any number of times, always with the baby passed last and never with two confirmations on screen. Asking about another baby from inside the confirm callback should work too. Construction, layout, buttons and the value reported to the callback stay as they are.

The constructor does nearly all the work here. It stores the context and callback, builds the AlertDialog, sets up the window and installs a dismiss listener that sets sharedDialog to null. show only takes what is in that field, gives it a view and displays it. Nothing in show creates a dialog, so the object is spent after its first dismissal. The comments admit as much: they tell the caller to construct again before calling show.

Take an instance and call show with a baby nicknamed Mia. The dialog appears, the user presses the left button, and the listener clears the field. Now call show with a baby nicknamed Leo. The layout is inflated and filled with Leo's data, and then sharedDialog.setView(view) runs on null and throws a NullPointerException. The method does all its preparation and fails at the very end. With a dialog built inside show, the same second call gets a fresh one and displays Leo.

The second problem is quieter. If show(Leo) comes while Mia's dialog is still up, the field is not null and nothing throws. But AlertDialog puts its custom view in place when it is first created for display; setView afterwards only stores the view, and show on a dialog that is already showing does not lay it out again. Mia therefore stays on screen while the caller believes the question is about Leo. For a confirmation that binds a child, the wrong name is worse than a crash.

The if (sharedDialog == null) test in the constructor suggests a cheap repair: move that block to the top of show and leave the rest alone. It would cure the crash after a dismissal, but not the stale content, because a dialog that is still up would be reused. It would also keep every listener reading a shared field whose meaning could change under it. I want the lifetime of the dialog tied to one call of show, not to the object.

Another way is to keep the dialog and rebind the avatar and name in place. That avoids a window closing and opening, but a null baby is supposed to leave the layout's default avatar and name. After Mia has been bound, those defaults are gone from the views, so I would have to remember and restore them. Inflating fresh content, which show does already, gives the defaults for free. A repeated show while one is up should be rare, so a brief swap of windows is a fair price.

So the constructor keeps only its two assignments, and the window setup moves to a private method that returns a new dialog. The style, the centre gravity, the zero decor padding and the WRAP_CONTENT width and height move over unchanged and are still applied before the dialog is displayed. show first dismisses whatever the field holds, then creates the new dialog and stores it in the field before wiring the buttons. At most one confirmation from an instance is up at any time.

The dismiss listener needs care once dialogs can replace one another. Android delivers the dismiss callback through a handler message, not inside the dismiss call. When show(Leo) dismisses Mia's dialog, the listener for Mia runs after the method has returned, by which time the field already holds Leo's dialog. An unconditional sharedDialog = null would then forget the live one, and a third show would stack a new window over Leo's. The listener therefore clears the field only when it still holds the dialog that was dismissed.

The button handlers have the same weakness. The right button calls callback.onClick(0) and afterwards dismisses whatever sharedDialog refers to at that moment. A callback that asks about the next baby straight away puts a new dialog into the field, and the handler would close that one as soon as the callback returned. Each handler should close the dialog it belongs to, so both capture the local variable from their own call of show.

With that in place, confirming Mia with a callback that calls show(Leo) goes as follows. The callback receives 0, show dismisses Mia's dialog and displays Leo's, and control returns to Mia's handler. Its own dismiss finds a dialog that is no longer showing and does nothing, so Leo stays up. Under the present lines the same sequence sets Leo's view on the dialog already showing Mia, and the dismiss that follows closes it, so the user never sees the second question.

Existing callers are not disturbed. LessonBindBabyActivity and YASelectBabyActivity both construct the object with a context and a click callback, and that signature does not move. The order in the right handler, callback first and dismissal second, stays too, as does the silent left button. One difference in timing remains: a context unfit for building a dialog now fails in show instead of in the constructor. The callers probably invoke show right after constructing, so I do not expect that to matter.

An instance that is never shown no longer builds a window it does not need. If displaying fails with an exception, the field is left holding a dialog that never appeared; the next show calls dismiss on it, which is harmless for a dialog that is not showing, and carries on with a new one. The comments on the field and the constructor, and the summary at the top, all describe creation in the constructor, so they have to change along with the behaviour.

A test should show a baby, dismiss, show a second one on the same instance and check the second name. It should also call show twice without dismissing, let the main looper drain, and check that only the second dialog is showing. A third show after that proves the late dismiss callback did not wipe the field, since exactly one dialog should remain. The last case worth pinning is a callback that calls show itself: it receives 0 once for the press, and the new dialog survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for binding a baby, with the baby's avatar and name. The
- * constructor builds an AlertDialog sized to its content and clears the field when it is
- * dismissed. show then inflates the layout, fills it, wires the two buttons and displays it. The
+ * constructor only keeps the context and the callback. Each show replaces a dialog that is still
+ * up: it builds an AlertDialog sized to its content, inflates the layout, fills it, wires the two
+ * buttons and displays it. The field is cleared when the current dialog is dismissed. The
  * left button only dismisses, while the right button reports 0 to the callback first and then
  * dismisses.
  */
@@ -35,51 +36,65 @@
     private Context context;
     private CenterDialog.ClickCallback callback = null;
     /**
-     * Each instance holds its own dialog. It is created by the constructor
-     * and cleared on dismiss.
+     * The dialog of the latest show call. It is null before the first show
+     * and after that dialog has been dismissed.
      */
     private AlertDialog sharedDialog;
 
     /**
-     * The dialog is created with this instance's context and window settings. After a dismiss,
-     * construct again before calling show.
+     * No dialog is created yet. One instance can be shown any number of times, and the callback
+     * serves every one of them.
      */
     public BabyBindDialog(Context activity, CenterDialog.ClickCallback callback) {
         this.context = activity;
         this.callback = callback;
-
-        if (sharedDialog == null) {
-            sharedDialog = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
-
-            Window window = sharedDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // Zero decor padding lets the inflated layout reach the window edges, so the layout
-            // alone sets the dialog's visible size.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // WRAP_CONTENT on both axes sizes the window to its content instead of the theme's
-            // default width.
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The attributes are written back so that the changed gravity-independent width and
-            // height take effect on the window.
-            window.setAttributes(attributes);
-
-            sharedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // After this runs, the instance holds no dialog, and show reads the field
-                    // without creating one.
-                    sharedDialog = null;
-                }
-            });
-        }
     }
 
     /**
-     * Each call inflates fresh content. A null baby leaves the layout's default avatar and name.
+     * Builds a dialog without content, with this instance's context and window settings.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Zero decor padding lets the inflated layout reach the window edges, so the layout
+        // alone sets the dialog's visible size.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // WRAP_CONTENT on both axes sizes the window to its content instead of the theme's
+        // default width.
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The attributes are written back so that the changed gravity-independent width and
+        // height take effect on the window.
+        window.setAttributes(attributes);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through a message, so a newer show may already have put its own
+                // dialog into the field. That one must stay.
+                if (sharedDialog == dismissed) {
+                    sharedDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Each call builds a new dialog with fresh content and dismisses the previous one if it is
+     * still up. A null baby leaves the layout's default avatar and name.
      */
     public void show(BabyMO babyInfo) {
+        if (sharedDialog != null) {
+            sharedDialog.dismiss();
+        }
+        // The buttons close the dialog of their own call, even if the field has moved on.
+        final AlertDialog dialog = createDialog();
+        sharedDialog = dialog;
+
         // The layout is inflated with no parent, and the dialog receives it through setView just
         // before show.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_bind_baby, null);
@@ -96,7 +111,7 @@
         view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -107,11 +122,11 @@
                 if (callback != null) {
                     callback.onClick(0);
                 }
-                sharedDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        sharedDialog.setView(view);
-        sharedDialog.show();
+        dialog.setView(view);
+        dialog.show();
     }
 }
